An Activity only lists a category among those with results if the category was registered before the result was filed. When the result comes first, it is stored in the result map, but getCategoriesWithDiagnoses leaves the category out unless another result for it happens to follow, and then puts it last. A screen built on that list would silently miss results. Registering a category late should give the same list as registering it early: each registered category with a result, once, ordered by when its first result was filed. Callers that already register categories first must see no difference.

The class keeps two views that ought to agree: diagnosesWithResult, keyed by category id, and categoriesWithDiagnoses, the list of Category objects that have something to show. Today they agree only if calls arrive in one particular order. The header comment says so openly, asking that categories be registered before their diagnoses, but nothing enforces it and nothing signals when it is broken.

The cause is that only addDiagnosis ever touches categoriesWithDiagnoses. When a diagnosis has a result, it searches the registered categories by id, and if categoryToAdd stays null it skips the list and still goes on to the result map. addCategory, for its part, appends to categories and makes sure diagnoses has a list under the id. It keeps an existing list, so it already expects diagnoses to arrive early, yet it never asks whether any of them had a result.

A small case shows it. A diagnosis for "line" with a result is filed on an empty activity, and then the "line" category is registered. Under the present lines the search finds nothing, so categoriesWithDiagnoses stays empty. The later addCategory call leaves it empty too, although diagnosesWithResult holds an entry under "line". Anyone walking the list to decide what to draw never reaches that entry.

The gap can also half close by accident. If a second result for "line" is filed after the registration, the search succeeds this time and the category is appended. So whether a category appears depends on how many results it gets and when, which is harder to reason about than a plain omission.

The simplest repair would be for addCategory to append the category when diagnosesWithResult already contains its id. That cures the omission but not the order. Today the list follows the first result of each category, provided categories are registered up front. Appending on late registration would instead follow the moment of registration, and the same data would still give different lists. I want the interleaving to stop mattering altogether, so the position has to come from the results and not from the call that happens to complete the pair.

That requires remembering the order of first results, including those for ids nobody has registered yet. diagnosesWithResult cannot tell me, because it is a HashMap. I could turn it into a LinkedHashMap, but its iteration order would then change for whoever loops over the map from its getter, and that is not part of this need. A separate private list, categoryIdsWithResult, holds the ids in the order their first results arrive and leaves both maps as they are.

With that list in place, one private method, placeCategoryWithResult, can serve both callers. It takes the index of the category's id as its rank. A rank below zero means there is no result yet, so it returns. Otherwise it walks the categories already placed, passes those with a lower rank, stops at the first with a higher one and inserts there. If it meets the same rank, that id is already represented and it returns without touching the list.

When categories come first, this gives what callers get now. The first result for an id adds that id at the end of categoryIdsWithResult, so its rank is higher than every placed one and the insertion point is the end of the list, exactly where add puts it today. The response parser fills an Activity through addCategory and addDiagnosis, and an existing test expects two categories with only one among those with results. Both of those expectations still hold.

For a mixed order, take this sequence: "wifi" is registered, a result for "line" is filed, a result for "wifi" is filed, "line" is registered, and a second result for "line" arrives. Under the present lines the list is just wifi until the last step, and then becomes wifi, line. Under the new lines the ids are "line" then "wifi", so wifi has rank 1 and line has rank 0. Registering "line" puts it in front of wifi at once, and the second result finds rank 0 already placed and changes nothing. The final list is line, wifi, the same as if both had been registered at the start.

Two categories sharing an id need care, because addCategory does not reject them. The search in addDiagnosis takes the first match, so today only the first registered one is ever listed. If addCategory compared objects with contains, a second category with the same id registered after the result could slip in beside the first. Comparing ranks rather than objects prevents that: the first one registered takes the place and the second is turned away, whichever side of the result they fall on.

I leave the search itself in addDiagnosis and keep running it for each result, not just the first. An index from id to Category would be quicker, but it would have to stay in step with the list of categories, and the number of categories in one activity is probably small. The search also still hands over the first match, which is the rule I want to preserve. Only its outcome changes hands: a match goes to the placing method, and a miss is no longer the end of the matter, since addCategory can complete it later.

The list object itself stays the same for the life of the activity. I insert into it rather than build a new one, so a reference obtained earlier from getCategoriesWithDiagnoses keeps showing the current state, as it does now. What is new is that addCategory can also alter it, so registering a late category while looping over that list would disturb the loop. Filing a result can already do that today, so I see no new kind of hazard, only one more call that can trigger it.

Several comments become false with this and have to move along. The header must drop the rule that categories come first, and the remark on addDiagnosis that an unregistered category simply never reaches the list must say that it joins once it is registered. That same remark claims a list in both maps, which is true only when the diagnosis has a result, so I state that condition too. The getter is the right place to spell out the ordering and the fact that a result may sit in the map under an id the list does not show.

A test should pin down the result-first case, with one category registered afterwards and listed exactly once. It should then compare several interleavings of the same two categories and expect the same order from each, which is the part a plain append would get wrong. A duplicate id registered after the result, a late category whose only diagnosis has no result, and a result whose category never appears round it off: the first registered category is kept in the first case, and nothing is listed in the other two.

@@ -2,9 +2,10 @@
  * Collects the diagnoses of one activity grouped by category id, together with a second,
  * result-only view of the same data. addCategory registers a category and gives it an empty
  * diagnosis list. addDiagnosis files each diagnosis under its category key and, when it has a
- * result, also under diagnosesWithResult. It also adds the matching Category to
- * categoriesWithDiagnoses, but only if that category was already added with addCategory, so
- * categories must be registered before their diagnoses.
+ * result, also under diagnosesWithResult. categoriesWithDiagnoses holds each registered category
+ * that has at least one result, ordered by when its first result was filed. A category may be
+ * registered before or after its diagnoses: neither the content nor the order of that list
+ * depends on it.
  */
 package es.talvera.android.oneclick.pojo.schamanws;
 
@@ -21,6 +22,9 @@
     private Date timestamp;
     private List<Category> categories;
     private List<Category> categoriesWithDiagnoses;
+    // Category ids in the order in which their first result was filed, whether or not the category
+    // is registered yet. It decides the order of categoriesWithDiagnoses.
+    private List<String> categoryIdsWithResult;
     private Map<String, List<Diagnosis>> diagnoses;
     private Map<String, List<Diagnosis>> diagnosesWithResult;
     private String urlSurveyNoOk;
@@ -28,6 +32,7 @@
     public Activity() {
         this.categories = new ArrayList<Category>();
         this.categoriesWithDiagnoses = new ArrayList<Category>();
+        this.categoryIdsWithResult = new ArrayList<String>();
         this.diagnoses = new HashMap<String, List<Diagnosis>>();
         this.diagnosesWithResult = new HashMap<String, List<Diagnosis>>();
     }
@@ -62,15 +67,27 @@
 
     /**
      * An existing list for this id is kept, so diagnoses filed before the category was added are
-     * not lost.
+     * not lost. If any of them has a result, the category also joins categoriesWithDiagnoses now,
+     * at the place given by its first result. When several categories share an id, only the first
+     * one registered appears there.
      */
     public void addCategory(Category category) {
         this.categories.add(category);
 
         if(!this.diagnoses.containsKey(category.getId()))
             this.diagnoses.put(category.getId(), new ArrayList<Diagnosis>());
+
+        // Puede que ya haya resultados anteriores al registro de la categoría
+        this.placeCategoryWithResult(category);
     }
 
+    /**
+     * The registered categories that have at least one diagnosis with a result, each id once, in
+     * the order in which their first results were filed.
+     *
+     * diagnosesWithResult can hold ids that are missing here: those whose category has not been
+     * registered with addCategory.
+     */
     public List<Category> getCategoriesWithDiagnoses() {
         return categoriesWithDiagnoses;
     }
@@ -84,8 +101,9 @@
     }
 
     /**
-     * A diagnosis whose category was never registered still gets its own list in both maps. It
-     * simply never adds a category to categoriesWithDiagnoses.
+     * A diagnosis whose category is not registered yet still gets its own list in diagnoses and,
+     * when it has a result, in diagnosesWithResult. In that case the category joins
+     * categoriesWithDiagnoses as soon as addCategory registers it.
      */
     public void addDiagnosis(Diagnosis diagnosis) {
 
@@ -97,6 +115,10 @@
 
         // Sólo guarda los diagnósticos con resultado
         if(diagnosis.getResult() != null) {
+
+            // El primer resultado de cada categoría fija su orden, esté o no registrada
+            if (!this.categoryIdsWithResult.contains(diagnosis.getCategory()))
+                this.categoryIdsWithResult.add(diagnosis.getCategory());
 
             // Se añade la categoría a la lista de categorías con resultados
             Category categoryToAdd = null;
@@ -110,9 +132,9 @@
                 }
             }
 
-            // Si la categoría existe y aún no está en la lista se añade
-            if (categoryToAdd != null && !this.categoriesWithDiagnoses.contains(categoryToAdd))
-                this.categoriesWithDiagnoses.add(categoryToAdd);
+            // Si la categoría existe se coloca en la lista; si no, lo hará addCategory
+            if (categoryToAdd != null)
+                this.placeCategoryWithResult(categoryToAdd);
 
             // Y también se añade el diagnóstico a la lista de diagnósticos con resultado
             if (!this.diagnosesWithResult.containsKey(diagnosis.getCategory()))
@@ -120,6 +142,37 @@
 
             this.diagnosesWithResult.get(diagnosis.getCategory()).add(diagnosis);
         }
+    }
+
+    /**
+     * Inserts the category into categoriesWithDiagnoses ahead of every category whose first result
+     * was filed later. Does nothing if the category has no result yet or if its id is already in
+     * the list.
+     */
+    private void placeCategoryWithResult(Category category) {
+
+        int rank = this.categoryIdsWithResult.indexOf(category.getId());
+
+        // Sin resultados todavía no hay nada que colocar
+        if (rank < 0)
+            return;
+
+        int position = 0;
+        for (Category placed : this.categoriesWithDiagnoses) {
+
+            int placedRank = this.categoryIdsWithResult.indexOf(placed.getId());
+
+            // El id ya está en la lista, se conserva la categoría que había
+            if (placedRank == rank)
+                return;
+
+            if (placedRank > rank)
+                break;
+
+            position++;
+        }
+
+        this.categoriesWithDiagnoses.add(position, category);
     }
 
     public String getUrlSurveyNoOk() {
